The panel attribute form accepts whatever the admin screen sends and leaves every check to the actions. Nothing states how the selection items text is to be read, so a blank attribute name can pass unnoticed, and so can an empty or repeated list of choices or an attribute made to depend on itself. The field keys for tying messages to inputs exist, but nothing produces them. The form should be able to read its selection items text as a list of items and say which inputs cannot be saved. Current getters and setters must keep behaving exactly as they do.

The form is a plain holder. Apart from setSelectionItemList, which reads the list's size into selectionItemCount before storing it, every member stores or returns a value. The class declares FIELD_ATTRIBUTE_NAME and FIELD_SELECTION_ITEMS. Its comment says these keys name the attributeName and selectionItems properties so that a field error can be tied to that input. Nothing in the class ever decides that one of those inputs is wrong. An action that wants to reject a bad entry has to work out the rules itself.

The selectionItems property is a free String. The action that saves an attribute probably splits it into choices, since it reads getSelectionItems into an itemText variable next to getSelectionItemCount. The form itself says nothing about the format. I want one place that reads the text the same way every time: one item per line, with CR LF, a lone CR or a lone LF all treated as breaks, each line trimmed and blank lines dropped. With that rule, the text "Red\n\n  Blue \r\nGreen" splits on the pattern into "Red", an empty string, "  Blue " and "Green", and the result is the three items Red, Blue and Green. A null text gives an empty list rather than an exception. A form that was never filled therefore reads as having no items.

The need is for the form to check its own input, so the additions are read-only helpers plus one method that gathers their verdicts. The entry point is findInvalidFields(boolean). It returns the field keys of the failing inputs in a fixed order: name, selection items, dependency. An empty list means the form may be saved. Returning keys instead of messages fits what the field key comment already describes: a caller can hand each key to its field error call without any mapping, and message texts stay with the actions, where they are now. I avoid the name validate on purpose, because the superclass may already carry a validate method from its framework. A different name cannot clash with or override anything there.

The first check is the attribute name. hasAttributeName is false for null, for the empty string and for a string of spaces. Trimming and then testing the length covers all three without leaning on an empty literal. I keep this check deliberately loose. The name sits next to a separate label, so it is probably an identifier, but existing attributes may already hold names that a stricter character rule would reject. The form would then refuse to save an attribute the admin never touched.

The second check is the selection items. Whether an attribute needs choices depends on its attributeType. The int codes behind that type are defined elsewhere and probably mean different things to different screens, so the form cannot judge it. The caller passes selectionExpected instead. When it is true, at least one item must remain after trimming. In every case the items must not repeat one another. Repeats are compared on the trimmed text and ignore case, so "Yes" and " yes" count as the same choice; a panelist could not tell them apart anyway. I compare with equalsIgnoreCase pair by pair rather than lower-casing into a set. That keeps the result independent of the default locale, and the quadratic cost does not matter for lists typed by hand.

getDuplicateSelectionItems is public so that an action can name the offending items in its message. It lists each repeated text once, in the spelling of its first repetition, in the order the repetitions occur. For the text "Yes\r\nNo\r\n yes\r\nYES" the items are Yes, No, yes and YES. At index 2, "yes" matches the earlier Yes and is recorded. At index 3, "YES" also matches, but "yes" is already recorded, so the result is just "yes". A private containsIgnoreCase helper takes a count so that the same loop serves both questions: whether the text occurred earlier in the items, and whether it is already recorded.

The third check is the dependency. dependsOnAttributeId is an int, and attributeId is a long that stays 0 until set. I treat 0 as no dependency, which is always acceptable. A negative id names no attribute. An id equal to the form's own attributeId makes the attribute wait on itself. In the comparison the int widens to long, so an attribute with id 42 that depends on 42 is rejected. A brand-new attribute still has id 0, and a dependency on 0 is already accepted as none, so it can never falsely match itself. This needs a third key, FIELD_DEPENDS_ON_ATTRIBUTE_ID with the value "dependsOnAttributeId", which matches the property name in the same way the two existing keys match theirs.

Now the two examples in full. Take a form with attributeName "smoker", selectionItems "Yes\r\nNo\r\n yes", dependsOnAttributeId 0 and findInvalidFields(true). The result is a list holding only "selectionItems", because of the repeat. Today the same form has no way to object, and the action would pass all three lines on as they are. Take instead a form with attributeName "   ", no selection items text, attributeId 7, dependsOnAttributeId 7 and findInvalidFields(false). The result is "attributeName" followed by "dependsOnAttributeId". The empty items text passes because no selection was expected.

The count needs care. selectionItemCount follows setSelectionItemList and setSelectionItemCount, and the action reads it into len. I leave it alone. The new count of lines in the text goes in a separate method, getSelectionItemTextCount, which is recomputed on every call from getSelectionItemTexts. The two numbers answer different questions and can differ. The comment in setSelectionItemCount gains a sentence saying so, so that nobody assumes the text and the list stay in step.

Nothing that callers use today changes. The getters return the same objects and values, setSelectionItemList still reads size before storing and so still throws on null, and selectionItems keeps the text exactly as set. getSelectionItemTexts builds a fresh list of Strings on each call, so changes to that list never reach the property. That differs deliberately from the by-reference lists the class holds elsewhere, and its comment says so. The odd FIELD_ATTRIBUTE constant stays as it is, since other code may read it.

The class comment currently says every member is a plain property except setSelectionItemList. That stops being true once derived and checking methods exist, so I reword it to speak of properties and add a paragraph on the checks, noting that they only read state. The field key comment must now name all three properties and say that findInvalidFields returns the same keys. The selectionItems field gets a comment describing the line format. The dependsOnAttributeId field gets one saying how 0 and negative ids are treated.

The code stays in the file's own style. Raw ArrayLists with casts on reading, index loops, tab indentation, a blank line after each new method's opening brace and section markers in the ## form. The only new constant besides the field key is a private regular expression for the line breaks. String.split has long been in the standard library, so no import is needed.

A test should pin down the following. The splitting of mixed CR, LF and CR LF text with blank and padded lines. Null text giving an empty list and a count of 0. The case-insensitive duplicate listing with its first-repetition spelling and single entry per text. findInvalidFields returning keys in the documented order, and an empty list for a clean form. The dependency rules for 0, for a negative id and for an attribute's own id. It should also confirm that getSelectionItemCount still reports the last list's size whatever the text holds.

@@ -1,10 +1,16 @@
 /*
  * Holds the state of the admin screen for one panel attribute: which panel and attribute it
  * concerns, the attribute's name, label, type, selection settings and panelist flags, plus the
- * lists that feed the screen's choices. Every member is a plain property except
- * setSelectionItemList, which also recomputes selectionItemCount. The count therefore follows the
- * last list given, unless setSelectionItemCount is called after it. Lists are raw ArrayLists,
- * stored and returned by reference, and unset properties keep Java defaults (null, 0, false).
+ * lists that feed the screen's choices. Every property is plain except setSelectionItemList,
+ * which also recomputes selectionItemCount. The count therefore follows the last list given,
+ * unless setSelectionItemCount is called after it. Lists are raw ArrayLists, stored and returned
+ * by reference, and unset properties keep Java defaults (null, 0, false).
+ *
+ * Besides its properties the form checks its own input before an action saves it. The text in
+ * selectionItems is read as one item per line, and findInvalidFields names, by field key, each
+ * input that cannot be saved as entered: a blank attribute name, selection items that are empty
+ * where a selection is expected or that repeat, and an attribute that depends on itself. These
+ * checks only read the properties; no getter returns anything different because of them.
  */
 package com.bridalix.survey.view.admin.panel;
 
@@ -19,11 +25,16 @@
 	// Fields
 	public static final String FIELD_ATTRIBUTE_NAME = "attributeName";
 	/**
-	 * These field keys name the properties attributeName and selectionItems, in the way
-	 * PanelCategoryAction passes its own field key to addFieldError so that a message is tied to
-	 * that input.
+	 * These field keys name the properties attributeName, selectionItems and dependsOnAttributeId,
+	 * in the way PanelCategoryAction passes its own field key to addFieldError so that a message is
+	 * tied to that input. findInvalidFields returns the same keys, so each key it reports can be
+	 * handed to addFieldError unchanged.
 	 */
 	public static final String FIELD_SELECTION_ITEMS = "selectionItems";
+	public static final String FIELD_DEPENDS_ON_ATTRIBUTE_ID = "dependsOnAttributeId";
+	
+	// Splits the selection items text into lines: CR LF, a lone CR or a lone LF
+	private static final String LINE_BREAK_PATTERN = "\\r\\n|\\r|\\n";
 	
 	/**
 	 * Primitive ids read as 0 until their setter runs, so a form that has not been filled reports
@@ -46,6 +57,11 @@
 	private String attributeImageUrl;
 
 	// Selection items
+	/**
+	 * Text typed on the screen, one item per line. Lines may end with CR, LF or CR LF; surrounding
+	 * spaces are ignored and blank lines are skipped by getSelectionItemTexts, but the property
+	 * itself keeps the text exactly as it was set.
+	 */
 	private String selectionItems;
 	private ArrayList selectionItemList;
 	private int selectionItemCount;
@@ -66,6 +82,10 @@
 	private boolean disabledForPanelist;
 	private boolean hiddenForPanelist;
 	private ArrayList checkboxAttributeList;
+	/**
+	 * Id of the attribute this one depends on. isDependencyValid treats 0 as no dependency and
+	 * rejects a negative id as well as the id of this attribute itself.
+	 */
 	private int dependsOnAttributeId;
 	private boolean required;
 	
@@ -135,6 +155,15 @@
 		this.attributeName = attributeName;
 	}
 	
+	/**
+	 * Tells whether an attribute name has been entered. A null name, an empty one and one made of
+	 * spaces only all count as missing, since none of them can tell two attributes apart.
+	 */
+	public boolean hasAttributeName() {
+		
+		return !isBlank(attributeName);
+	}
+	
 	public void setAttributeType(int attributeType) {
 		
 		this.attributeType = attributeType;
@@ -193,6 +222,39 @@
 	public void setSelectionItems(String selectionItems) {
 		
 		this.selectionItems = selectionItems;
+	}
+	
+	/**
+	 * Splits the selection items text into its items, one per line. Each line is trimmed and
+	 * empty lines are skipped, so "Red\n\n  Blue \r\nGreen" gives the three items Red, Blue and
+	 * Green. A null text gives an empty list. The list is built anew on each call and holds
+	 * Strings; changing it does not change selectionItems.
+	 */
+	public ArrayList getSelectionItemTexts() {
+		
+		ArrayList texts = new ArrayList();
+		if (selectionItems == null) {
+			return texts;
+		}
+		
+		String[] lines = selectionItems.split(LINE_BREAK_PATTERN);
+		for (int i = 0; i < lines.length; i++) {
+			String text = lines[i].trim();
+			if (text.length() > 0) {
+				texts.add(text);
+			}
+		}
+		return texts;
+	}
+	
+	/**
+	 * Number of items in the selection items text, counted as getSelectionItemTexts counts them.
+	 * This is independent of selectionItemCount, which follows setSelectionItemList and
+	 * setSelectionItemCount.
+	 */
+	public int getSelectionItemTextCount() {
+		
+		return getSelectionItemTexts().size();
 	}
 	
 	// ## Selection type list ##
@@ -340,6 +402,22 @@
 	public void setDependsOnAttributeId(int dependsOnAttributeId) {
 		
 		this.dependsOnAttributeId = dependsOnAttributeId;
+	}
+	
+	/**
+	 * Tells whether the dependency can be saved. No dependency (0) is always fine; a negative id
+	 * names no attribute, and an attribute that depends on itself would wait on its own value, so
+	 * both are rejected. A new attribute has id 0 and so cannot match its own id yet.
+	 */
+	public boolean isDependencyValid() {
+		
+		if (dependsOnAttributeId == 0) {
+			return true;
+		}
+		if (dependsOnAttributeId < 0) {
+			return false;
+		}
+		return dependsOnAttributeId != attributeId;
 	}
 	
 	// ## Required field ##
@@ -391,7 +469,8 @@
 	public void setSelectionItemCount(int selectionItemCount)
 	{
 		// Overrides the count derived from the list; if setSelectionItemList runs afterwards, that
-		// list's size replaces this value again.
+		// list's size replaces this value again. Neither touches the count of lines in the
+		// selection items text, which getSelectionItemTextCount works out on each call.
 		this.selectionItemCount = selectionItemCount;
 	}
 	
@@ -404,4 +483,83 @@
 	public void setAttributeImageUrl(String attributeImageUrl) {
 		this.attributeImageUrl = attributeImageUrl;
 	}
+	
+	// ## Input checks ##
+	
+	/**
+	 * Lists the selection items that repeat an earlier item, comparing trimmed texts without
+	 * regard to case, so "Yes" and " yes" count as the same item. Each repeated text is listed
+	 * once, in the spelling of its first repetition, in the order the repetitions occur. An empty
+	 * list means every item is distinct.
+	 */
+	public ArrayList getDuplicateSelectionItems() {
+		
+		ArrayList texts = getSelectionItemTexts();
+		ArrayList duplicates = new ArrayList();
+		for (int i = 1; i < texts.size(); i++) {
+			String text = (String) texts.get(i);
+			if (containsIgnoreCase(texts, i, text)
+					&& !containsIgnoreCase(duplicates, duplicates.size(), text)) {
+				duplicates.add(text);
+			}
+		}
+		return duplicates;
+	}
+	
+	/**
+	 * Tells whether the selection items text can be saved. When a selection is expected at least
+	 * one item must be given; when it is not, the text may be empty. Whatever items are given must
+	 * not repeat one another.
+	 */
+	public boolean isSelectionItemsValid(boolean selectionExpected) {
+		
+		ArrayList texts = getSelectionItemTexts();
+		if (selectionExpected && texts.isEmpty()) {
+			return false;
+		}
+		return getDuplicateSelectionItems().isEmpty();
+	}
+	
+	/**
+	 * Checks the input the screen collected and returns the field keys of the inputs that cannot
+	 * be saved, in the order FIELD_ATTRIBUTE_NAME, FIELD_SELECTION_ITEMS,
+	 * FIELD_DEPENDS_ON_ATTRIBUTE_ID. An empty list means the form may be saved. Whether a
+	 * selection is expected depends on the attribute type, which only the caller can judge, so it
+	 * is passed in rather than read from attributeType.
+	 */
+	public ArrayList findInvalidFields(boolean selectionExpected) {
+		
+		ArrayList invalidFields = new ArrayList();
+		if (!hasAttributeName()) {
+			invalidFields.add(FIELD_ATTRIBUTE_NAME);
+		}
+		if (!isSelectionItemsValid(selectionExpected)) {
+			invalidFields.add(FIELD_SELECTION_ITEMS);
+		}
+		if (!isDependencyValid()) {
+			invalidFields.add(FIELD_DEPENDS_ON_ATTRIBUTE_ID);
+		}
+		return invalidFields;
+	}
+	
+	/**
+	 * Tells whether one of the first count Strings in texts equals text, ignoring case.
+	 */
+	private static boolean containsIgnoreCase(ArrayList texts, int count, String text) {
+		
+		for (int i = 0; i < count; i++) {
+			if (((String) texts.get(i)).equalsIgnoreCase(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether a text is null or holds nothing but spaces.
+	 */
+	private static boolean isBlank(String text) {
+		
+		return text == null || text.trim().length() == 0;
+	}
 }
